When a search section has no matches, the server reply may omit that section's list or the whole result. The results screen then crashes instead of showing an empty list. A search with no hits should open quietly to an empty list.

In onSuccess the reply is parsed and chained straight through: getResult() is passed to rows(), and whatever rows() returns is cast and given to setList(). Nothing checks the two nullable steps. If the JSON has no "result" object, getResult() is null. Then the base rows() calls result.getPeoples() on null and throws inside the callback. The section overrides in the subclasses probably dereference result the same way. If "result" is present but this section's array is missing or null, rows() returns null. setList() hands that to CommonAdapter, which probably calls size() on its data list when the RecyclerView lays out. Either way a search with nothing to show ends in a NullPointerException rather than a blank list.

I want the fix to sit in the base class, where the reply is parsed once. That way none of the section subclasses needs its own handling. I considered making each rows() override return an empty list, but that would repeat the same check in four places and still leave the null result case uncovered. So in onSuccess I read the result into a local, call rows() only when it is non-null, and replace a null list with a fresh ArrayList. The adapter and the click listener both index that same list, so a tapped position still maps to the row shown. The only new dependency is the java.util.ArrayList import.

Take a reply with {"result":{"peoples":null}} for the users section. Today setList receives null and the list crashes on layout. With the change it receives an empty list, and the screen shows the title over an empty RecyclerView. A reply with no "result" at all currently throws from rows(). It now gives the same empty list, and rows() is never called with null. A normal reply with three people is unaffected and still shows three rows.

The MethodUtils.isNetDataSuccess gate and the comment above it stay as they are. A rejected reply still sets no adapter. A test should feed the parsed bean with a null result, and then with a null section list. In both cases it should check that the adapter reports zero items without throwing.

@@ -36,6 +36,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +104,12 @@
                         // Only onSuccess is overridden, and the list is built only when
                         // MethodUtils accepts the reply; otherwise no adapter is set.
                         if (MethodUtils.isNetDataSuccess(s, SearchResActivity.this)) {
-                            setList((List<Object>) rows(GsonUtils.getInstance().fromJson(s, SearchMutilBean.class).getResult()));
+                            // A section with no matches may come back without its list, or
+                            // without a result at all; both are shown as an empty list instead
+                            // of handing null to rows() or to the adapter.
+                            SearchMutilBean.ResultBean result = GsonUtils.getInstance().fromJson(s, SearchMutilBean.class).getResult();
+                            List<?> found = result == null ? null : rows(result);
+                            setList(found == null ? new ArrayList<Object>() : (List<Object>) found);
                         }
                     }
                 });
